The push tests check a tapped notification's link for only one SDK and one school. The vivo case only ever taps a notification without a link, so a broken link on that path would go unnoticed, as would a school that is fixed or left over from an earlier tap. The case for an intent that is not a view carries no link, and accepts any stored push id except its own. Please cover linked vivo taps, consecutive taps for different schools, and non-view intents that carry a link, and check that an ignored intent leaves the stored id untouched.

The tests around MsgPushActivity cover three situations today: an HMS notification with a link, a vivo notification without one, and an intent whose action is not a view. Each is sound on its own, but together they leave a gap where the link and the entry point meet. Only the HMS test ever follows a link to SplashActivity, and it does so with a single fixed school, s1001.

The vivo test passes null as the link and ends by asserting that nothing follows MsgPushActivity. That is right for a linkless message, but it says nothing about a linked one. If the link were lost somewhere between the vivo receiver and the activity, the result would be exactly what this test expects: the activity finishes, the id is stored, and no further activity starts. A lost link on that path therefore looks like success.

The single school is a weaker spot than it first appears. The HMS test expects the deep link to end in tenantId=s1001, and s1001 is also the value inside the link's encoded extra parameter. With only one value in play, the assertion cannot tell a school read from this link apart from a constant, or from one remembered after an earlier tap. Two taps in a row with different schools separate those cases, so I want that as its own test.

The non-view case has two limits. It carries an id but no link, so its closing assertNull would hold even if the activity forwarded links regardless of the action. Its check on the stored id is only an inequality: push_id must not be push-9. The comment explains that an earlier test may have left some id behind, which makes a fixed expectation impossible as the test stands. An activity that wiped the stored id to an empty string would still pass.

The cure for the inequality is to make the starting state known rather than to accept any state. I first tap a linkless notification with id push-8, which goes through MsgPushActivity and stores that id. Then the non-view intent with push-9 arrives, and the test can demand that push_id equals push-8. Under the present check, stored values of push-8, an empty string or push-3 all pass; under the new one only push-8 does. That is strictly sharper, since equality with push-8 already rules out push-9. Writing the preference directly is the other option, but the tests here only read preferences, and going through a tap uses a path the file already relies on.

For the link itself I want a small helper, courseLink, that takes the school and leaves everything else in the encoded text as it is. For s1001 it yields, character for character, the string the HMS test holds today, so that test keeps its input. For s2002 only the school in the middle changes. I prefer this to building the link with URLEncoder: the value is encoded twice on the inside, and a computed version would hide the shape that the test insists is passed on unchanged. The literal form also needs no new import.

With more taps to cover, the checks after a tap would otherwise be repeated in every test. The HMS test takes the next started intent, checks that it is aimed at MsgPushActivity, starts it, and checks that it finishes and stores the id. The vivo test does nearly the same but never checks the component. I put the full sequence into openTapped, which returns the activity, so the linkless vivo case gains the component check as well. That rests on the vivo receiver starting the same click target it is handed, which is probably so because the target comes from the same clickTarget string the HMS path uses.

The second half, following the link, goes into assertOpens. It takes the link and the expected school separately and requires SplashActivity with the link unchanged as the url parameter and the school appended as tenantId. I pass the school explicitly instead of digging it out of the link, because a helper that parsed the expectation from its input would repeat the logic under test. The comparison remains an exact match on the whole data string, as it is now.

The vivo hand-over needs a registration before the click, and three tests besides the existing one now want it, so tapVivo does both and then calls openTapped. For push-6 with a null link it follows the same steps as today with the same reg id, vivo-1, and the caller still asserts that nothing follows. For push-12 with the s2002 link, the caller expects SplashActivity with tenantId=s2002. The HMS hand-overs stay written out, since they differ in message id and appear in only two tests.

For the consecutive taps, order matters. The first tap has to be followed all the way to its SplashActivity start before the second is handed over; otherwise a leftover started intent could be taken for the second click target. Each tap therefore runs hand-over, openTapped and assertOpens in turn. The first uses push-5 with s1001 in the existing test's manner, here as push-7, and the second uses push-13 with s2002. Had the school been remembered from the first tap, the second comparison would see tenantId=s1001 and fail.

The non-view intent with a link gets a separate test instead of adding the link to the existing one. Keeping both means a failure shows whether the action check is missing altogether or only in front of the forwarding. The new test stores push-10 by a tap, sends push-11 together with an s1001 link but no view action, and expects the activity to finish, push-10 to remain, and nothing to start. The preceding tap carries no link, so it leaves no started activity behind to confuse the last assertion.

I considered a link that names no school as well. Nothing in these tests establishes whether the deep link should then omit tenantId or carry it empty, and picking one would turn a guess into a requirement. That behaviour has to be settled against MsgPushActivity first, so I leave it out. The same caution applies to vivo registration storage: the key it uses still has to be checked, and it is a token question, not a tap question.

All of this stays within the test class. MsgPushActivity and the receivers are expected to behave this way already, so the new cases should hold without production changes; if one fails, it points at a real difference between the entry points. The existing test names remain as they are, and the comment about inequality goes because it would no longer be true. The opening description also needs a sentence on where links and the shared tap checks come from.

@@ -3,7 +3,8 @@
  * SDK entry point (HMS, Xiaomi or vivo). It then checks what the app stored in the preferences_klt
  * preferences, which activity it started, and what reached the test server. Tapped notifications
  * come from clickTarget as view intents aimed at MsgPushActivity, which records the push id and
- * finishes; when a link is present it starts SplashActivity with a klt deep link. The get helper
+ * finishes; when a link is present it starts SplashActivity with a klt deep link. Links come from
+ * courseLink; openTapped and assertOpens hold the checks that every tap shares. The get helper
  * reads the server so the token upload can be polled.
  */
 package com.huawei.android.klt.push;
@@ -47,6 +48,35 @@
             .putExtra("id", pushId).putExtra("defParam", link).toUri(Intent.URI_INTENT_SCHEME);
     }
 
+    /** A percent-encoded course link that names the school in its extra parameter. */
+    private static String courseLink(String school) {
+        return "https%3A%2F%2Fm.example%2Fcourse%2F7%3Fextra%3D%257B%2522tenantId%2522%253A%2522" + school + "%2522%257D";
+    }
+
+    /** Taps a vivo notification and opens its target; registering first gives the receiver a reg id. */
+    private MsgPushActivity tapVivo(String pushId, String link) {
+        OpenClientPushMessageReceiver.handOverRegId(app, "vivo-1");
+        OpenClientPushMessageReceiver.handOverNotificationClick(app, clickTarget(pushId, link));
+        return openTapped(pushId);
+    }
+
+    /** Opens the click target the SDK has just started: MsgPushActivity, which must record the id and finish at once. */
+    private MsgPushActivity openTapped(String pushId) {
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgPushActivity.class.getName(), tapped.getComponent().getClassName());
+        MsgPushActivity activity = App.start(MsgPushActivity.class, tapped);
+        assertTrue(activity.isFinishing());
+        assertEquals(pushId, PreferenceUtils.getString("preferences_klt", "push_id", ""));
+        return activity;
+    }
+
+    /** Checks that the splash screen comes next, with the link passed on unchanged and its school appended. */
+    private static void assertOpens(MsgPushActivity activity, String link, String school) {
+        Intent next = App.nextStarted(activity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("klt://portal.example?url=" + link + "&tenantId=" + school, next.getDataString());
+    }
+
     @Test
     public void aNewHmsTokenIsKeptAndSentToTheServer() throws Exception {
         // Signing in first gives the upload a user id (u1001) to send along with the token.
@@ -63,22 +93,20 @@
 
     @Test
     public void aTappedHmsNotificationOpensItsLinkInTheAppWithItsSchool() {
-        // The link stays percent-encoded. The assertion at the end expects it passed on unchanged
-        // as the url parameter.
-        String link = "https%3A%2F%2Fm.example%2Fcourse%2F7%3Fextra%3D%257B%2522tenantId%2522%253A%2522s1001%2522%257D";
+        String link = courseLink("s1001");
         HmsMessageService.handOver(app, new RemoteMessage("m-1", null, clickTarget("push-5", link)));
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgPushActivity.class.getName(), tapped.getComponent().getClassName());
-        // Starting the captured intent runs MsgPushActivity itself, which must finish at once
-        // after recording the id.
-        MsgPushActivity activity = App.start(MsgPushActivity.class, tapped);
-        assertTrue(activity.isFinishing());
-        assertEquals("push-5", PreferenceUtils.getString("preferences_klt", "push_id", ""));
-        Intent next = App.nextStarted(activity);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The tenantId s1001 is appended after the url parameter, so the splash screen opens the
-        // link in that school.
-        assertEquals("klt://portal.example?url=" + link + "&tenantId=s1001", next.getDataString());
+        assertOpens(openTapped("push-5"), link, "s1001");
+    }
+
+    @Test
+    public void aSecondTapOpensItsOwnLinkInItsOwnSchool() {
+        // Each tap is followed to its splash screen before the next one, so no started intent is left over.
+        String first = courseLink("s1001");
+        HmsMessageService.handOver(app, new RemoteMessage("m-2", null, clickTarget("push-7", first)));
+        assertOpens(openTapped("push-7"), first, "s1001");
+        String second = courseLink("s2002");
+        HmsMessageService.handOver(app, new RemoteMessage("m-3", null, clickTarget("push-13", second)));
+        assertOpens(openTapped("push-13"), second, "s2002");
     }
 
     @Test
@@ -90,28 +118,41 @@
     }
 
     @Test
+    public void aTappedVivoNotificationOpensItsLinkInTheAppWithItsSchool() {
+        String link = courseLink("s2002");
+        assertOpens(tapVivo("push-12", link), link, "s2002");
+    }
+
+    @Test
     public void aTappedVivoNotificationWithoutALinkOpensNothingElse() {
-        // Registering first gives the vivo receiver a reg id before the click arrives.
-        OpenClientPushMessageReceiver.handOverRegId(app, "vivo-1");
-        OpenClientPushMessageReceiver.handOverNotificationClick(app, clickTarget("push-6", null));
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        MsgPushActivity activity = App.start(MsgPushActivity.class, tapped);
-        assertTrue(activity.isFinishing());
-        assertEquals("push-6", PreferenceUtils.getString("preferences_klt", "push_id", ""));
+        MsgPushActivity activity = tapVivo("push-6", null);
         // With no link there is nothing to forward, so no activity follows MsgPushActivity.
         assertNull(App.nextStarted(activity));
     }
 
     @Test
     public void anIntentThatIsNotAViewIsIgnored() {
+        // A tap without a link stores a known push id first and starts nothing further.
+        tapVivo("push-8", null);
         // This is an explicit intent with no ACTION_VIEW, so MsgPushActivity finishes without
         // reading the id extra.
         Intent other = new Intent(app, MsgPushActivity.class).putExtra("id", "push-9");
         MsgPushActivity activity = App.start(MsgPushActivity.class, other);
         assertTrue(activity.isFinishing());
-        // Only inequality is checked, because an earlier test may have left a different push id
-        // stored.
-        assertTrue(!"push-9".equals(PreferenceUtils.getString("preferences_klt", "push_id", "")));
+        // The id of the tap is still stored: it was neither replaced nor cleared.
+        assertEquals("push-8", PreferenceUtils.getString("preferences_klt", "push_id", ""));
+        assertNull(App.nextStarted(activity));
+    }
+
+    @Test
+    public void anIntentThatIsNotAViewOpensNoLink() {
+        tapVivo("push-10", null);
+        // The link alone must not be enough: without ACTION_VIEW it is not forwarded.
+        Intent other = new Intent(app, MsgPushActivity.class)
+            .putExtra("id", "push-11").putExtra("defParam", courseLink("s1001"));
+        MsgPushActivity activity = App.start(MsgPushActivity.class, other);
+        assertTrue(activity.isFinishing());
+        assertEquals("push-10", PreferenceUtils.getString("preferences_klt", "push_id", ""));
         assertNull(App.nextStarted(activity));
     }
 
